The profile lookup tests check what was requested and what was opened only for the simplest path. The first test checks that sara is asked for, but nothing checks which name reaches the server when a profile link is typed, or that the failed lookup really asked for that user. Only the first grid tile is tapped, so a grid that always opens the first post would pass. No test shows that a successful second lookup replaces the previous card. The tests should pin each of these, so mix-ups like these fail.

Today the only check on what the app sends to the server sits in the first test. After looking up "  sara " it asserts that some request line starts with "GET /v1/ig/profile?u=sara ", with the trailing space marking the end of the path. That pins the trimming for one input. The other two lookup tests never look at the server log at all.

The profile-link test types a full profile link, waits for "@ali" and the 80x80 thumbnail, and then checks the text of the node found by "ali" and the recent-posts heading. That does not show that the link was reduced to the bare name before the request. An app that sent the link verbatim and matched the profile on some other path, or that cut the name out only for display, could still show "@ali". The server log is the direct witness, and the first test already reads it.

The unknown-user test types "nobody" and waits for the error toast naming «nobody» and for Fetch to be enabled again. The toast text is built from what the user typed, so it cannot show that a request for nobody ever went out. A lookup that failed locally, or one that sent the old name again, could produce the same toast. Asserting that the server saw u=nobody, as well as u=sara from the first lookup, ties the error to a real failed request.

For these checks I want one small private helper next to lookUp that says whether the server was asked for exactly a given name. It keeps the startsWith with the trailing space, so "sara" does not match a request for "sara2". The first test then calls requested("sara") in place of its inline stream. The check does not change: the same prefix and the same anyMatch, only named. I prefer this to copying the stream expression into three more places. The space-terminated prefix is the subtle part, and one copy keeps it from drifting.

For the link, matching u=ali is not enough on its own. A request carrying the link and another carrying the name would both be present if the app fired twice. So I also assert that no profile request starts with "GET /v1/ig/profile?u=http". Under the present lines, an app sending the link verbatim produces a request line that starts with "GET /v1/ig/profile?u=https", and the test still passes. Under the new lines, requested("ali") is false for that request and the assertFalse trips. I keep the match on the "u=http" prefix and do not put any host name in the test. That also avoids guessing how the app encodes the slashes.

The grid is the second gap. The first test taps only "96x96", SUN1's thumbnail, and checks that the opened page's url is the /p/SUN1/ address. If the tile handler ignored which tile was tapped and always opened the first post, that test would still pass. SUN1 has time 1000 and WAV2 time 900, so SUN1 is very likely first in the grid. A new test looks sara up, waits for both thumbnails, taps "72x72", waits for "Waves", and asserts that the top OpenUrl's url ends with "/p/WAV2/". With an index bug the url would end in "/p/SUN1/" and the assertion fails. I check the suffix and do not spell out the full address, because the suffix is the part that carries the post code.

WAV2 is also the video post. Its media entry is an object with file and thumb, not a plain string. So this test also shows that the tile opens the post's page and not the raw v.mp4. Wiring the video tile to the media file instead of the post is a plausible mistake, and the url check catches it.

The third gap is the counterpart of the unknown-user test. That test shows a failed lookup keeps the old card. Nothing shows that a successful lookup replaces it. If the app appended the new posts to the old grid, or kept the old header, the ali test would not notice, because it starts from an empty card. A new test writes ali's profile and one post, looks up sara, waits for her card, then looks up ali. It waits for "@ali" and "80x80", asserts both names were requested, and asserts that "Sara Karimi", "96x96" and "72x72" are gone.

Ali's profile in that test reuses sara.jpg as its avatar, like the existing ali test, so the 64x64 avatar label stays on screen. I deliberately do not assert its absence. I give ali's full name as a blank string, the same way the existing test does, so the card shows "@ali" and I invent no new display name. The post gets a time of 500. The other ali post carries no time, and a time keeps this one ordinary. Without a recent key, the posts should come from the posts folder, as they do for sara. The existing ali test shows that even recent set to 0 falls back to that folder.

The waits matter for ordering. The request assertion in the unknown-user test runs only after the toast has appeared, so the request has certainly been made by then. In the replacement test, the absence checks run only after ali's card is up. Checking right after the tap would fail spuriously while the old card is still on screen, or pass trivially before the new one arrives. The shows checks are plain text lookups, so "96x96" being absent means no node carries that label anymore.

Nothing outside the file relies on these tests. The helper is private, and the only public additions are the two new test methods. The header comment says the tests "open a post from the grid". I reword it to say that each post is opened and that the tests check which name each lookup asks the server for, so the summary stays true. No existing assertion is loosened or dropped. The first test's request check keeps its prefix, its trailing space and its anyMatch, now behind the helper.

@@ -2,8 +2,8 @@
  * Runs the profile lookup through a TestPhone started on the second tab. A name or profile link is
  * typed, Fetch asks the local server for the profile, and the card shows the name, counts, avatar
  * and recent posts. The profiles and posts written in setup are served from the temporary folder.
- * The tests then save the HD avatar, open a post from the grid, and check the disabled states and
- * error handling.
+ * The tests then save the HD avatar, open each post from the grid, check which name each lookup
+ * asks the server for, and check the disabled states and error handling.
  */
 package host;
 
@@ -69,6 +69,12 @@
         phone.tap(FETCH);
     }
 
+    /** Whether the server was asked for the profile of exactly this name. */
+    private boolean requested(String name) {
+        // The space ends the path in the logged request line, so "u=sara " does not match u=sara2.
+        return phone.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/ig/profile?u=" + name + " "));
+    }
+
     @Test
     public void looksUpSavesTheAvatarAndOpensAPost() throws Exception {
         // The surrounding spaces are dropped: the request line logged by the server carries
@@ -76,7 +82,7 @@
         lookUp("  sara ");
         phone.until("sara's card", () -> phone.shows("Sara Karimi") && phone.shows("@sara") && phone.shows("72x72")
                 && phone.shows("64x64") && phone.shows("96x96"));
-        assertTrue(phone.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/ig/profile?u=sara ")));
+        assertTrue(requested("sara"));
         assertTrue(phone.shows("\u06f2 \u067e\u0633\u062a \u00b7 \u06f1\u06f2\u066c\u06f5\u06f0\u06f0 "));
         assertTrue(phone.shows("Photos of the sea") && phone.shows("App.Play"));
 
@@ -103,6 +109,33 @@
     }
 
     @Test
+    public void eachThumbnailOpensItsOwnPost() throws Exception {
+        // The grid holds SUN1 (96x96) and WAV2 (72x72). The video tile must open WAV2's page, not
+        // the first post's and not the video file, and its address ends in WAV2's /p/ link.
+        lookUp("sara");
+        phone.until("sara's card", () -> phone.shows("96x96") && phone.shows("72x72"));
+        phone.tap("72x72");
+        phone.until("the video post's page", () -> phone.shows("Waves"));
+        assertTrue(((OpenUrl) HostActivity.current.top()).url.endsWith("/p/WAV2/"));
+    }
+
+    @Test
+    public void secondLookupReplacesTheCard() throws Exception {
+        phone.write("profiles/ali.json", "{\"full_name\":\" \",\"avatar\":\"sara.jpg\"}");
+        phone.write("posts/MTN4.json", "{\"username\":\"ali\",\"caption\":\"Hills\",\"time\":500,\"media\":[\"m.jpg\"]}");
+        phone.image("m.jpg", 80, 80);
+        lookUp("sara");
+        phone.until("sara's card", () -> phone.shows("Sara Karimi") && phone.shows("96x96"));
+        // A successful second lookup asks for ali and swaps the whole card: sara's name and both
+        // of her thumbnails go, and ali's post takes their place. The avatar file is shared, so
+        // the 64x64 label is expected to stay.
+        lookUp("ali");
+        phone.until("ali's card", () -> phone.shows("@ali") && phone.shows("80x80"));
+        assertTrue(requested("sara") && requested("ali"));
+        assertFalse(phone.shows("Sara Karimi") || phone.shows("96x96") || phone.shows("72x72"));
+    }
+
+    @Test
     public void blankNameKeepsFetchDisabled() {
         // Fetch stays disabled with an empty field and with spaces only. A single character is
         // enough to enable it.
@@ -123,6 +156,9 @@
         phone.until("error toast", () -> ("\u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627 \u0646\u0627\u0645 \u00abnobody\u00bb"
                 + " \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.").equals(ShadowToast.getTextOfLatestToast()) && phone.enabled(FETCH));
         assertTrue(phone.shows("Sara Karimi") && phone.shows("96x96"));
+        // The error stands for a request that really went out: the server was asked for nobody,
+        // and for sara from the first lookup.
+        assertTrue(requested("sara") && requested("nobody"));
     }
 
     @Test
@@ -135,6 +171,9 @@
         // A full profile link is accepted in place of the bare name.
         lookUp("https://www.instagram.com/ali/");
         phone.until("ali's card with the post", () -> phone.shows("@ali") && phone.shows("80x80"));
+        // Only the name taken from the link reaches the server, never the link itself.
+        assertTrue(requested("ali"));
+        assertFalse(phone.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/ig/profile?u=http")));
         // With the full name blank, the node found by "ali" has the bare username as its text.
         assertEquals("ali", phone.root().find("ali").text);
         assertTrue(phone.shows("\u067e\u0633\u062a\u200c\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631"));
